When this playback updater fails, the failure says little about what went wrong. If the holder's session is not a SessionBinder, the error is a bare cast failure. If the player throws while the track selection is applied, or during prepare, seek or play, the raw exception escapes with no hint of which step failed or what state the player was in. Failures should name the step and, where it matters, the playback state, and keep the original exception as the cause. The wrong-session failure should name the type that was actually found. A null session and successful runs should behave as they do now.

The runnable starts by casting holder.session to SessionBinder. If the session is of some other type, the JVM throws a ClassCastException, and its message depends on the runtime. It says nothing about why a SessionBinder was expected here. The comment above the cast already treats this as a failure that happens before anything changes, so only the message needs to improve. I want to keep the exception type a ClassCastException, because that is what anyone catching it today would see.

To do that without changing other cases, I read holder.session into a local Object. I throw my own ClassCastException only when the value is non-null and not a SessionBinder, and the message names the class that was found. I leave null out of the check on purpose. Today a null session survives the cast and fails one line later on binder.impl with a NullPointerException. Guarding against null is a separate concern, so that path stays exactly as it is. After the check the cast still happens, so the rest of run() sees the same binder.

The second weakness is in the player calls: ClassLabels.applyRangeSelection, prepare, seekToDefaultPosition and play. Any of them can throw, and the exception currently comes out of run() with no context. Prepare and seek are both chosen by playbackState, so a bare "illegal state" from the player is hard to link back to the branch that was taken. I wrap each of these four calls in its own try/catch for RuntimeException. Each rethrows an IllegalStateException whose message names the step, and the original exception is the cause. For prepare and seek the message also includes the playback state, since that value is why the call was made. The track selection runs before the state is read, so its message has no state. For play, the message names only the step.

A small private static helper builds these exceptions, so the wording stays the same across the four steps. It takes a description of the step and the cause, and returns the exception. Each catch then throws it, which lets the compiler see the control flow end. The helper goes at the bottom of the class, after run().

I considered one try/catch around the whole block. The handler would then not know which call failed, which defeats the purpose. I also considered keeping the player's own exception type and only attaching context. Java has no general way to re-create an arbitrary RuntimeException with a new message, so wrapping in IllegalStateException is the honest option. The type change is visible to callers: a player that throws, say, an IllegalArgumentException from prepare will now surface as an IllegalStateException with that as its cause. Nothing else in the program appears to catch these, but that still has to be checked.

Ordering does not change. The track selection still runs before getPlaybackState, the command checks still gate each call in the same way, and handleController is still reached only when no earlier step throws. The session-command bookkeeping between play and handleController is untouched.

Two examples. First, a session of an unrelated class MySession. Today this gives a runtime-worded ClassCastException. Afterwards it gives a ClassCastException reading "Expected the session to be a SessionBinder but was " followed by the fully qualified name of MySession, and nothing on the player has been touched. Second, a run with playWhenReady true, state 1, command 2 available, and a prepare() that throws IllegalStateException("boom"). Today "boom" escapes unchanged. Afterwards the caller gets an IllegalStateException reading "Could not prepare the player in playback state 1 while updating the playback state", with "boom" as the cause. In both cases handleController is never called, just as now.

Tests should pin down several things. A non-SessionBinder session gives a ClassCastException whose message contains the found class name, and the player receives no calls. A null session still fails with a NullPointerException. Each of the four steps, when made to throw, yields an IllegalStateException with the original exception as its cause and with the step and, where given, the state in the message. A run where nothing throws calls the same player methods and then handleController in the same order as today.

@@ -26,13 +26,23 @@
 
     @Override
     public void run() {
-        // holder.session must be a SessionBinder, or the cast throws before anything is changed.
-        SessionBinder binder = (SessionBinder) holder.session;
+        // holder.session must be a SessionBinder, or a ClassCastException naming the actual type is
+        // thrown before anything is changed.
+        Object session = holder.session;
+        if (session != null && !(session instanceof SessionBinder)) {
+            throw new ClassCastException("Expected the session to be a SessionBinder but was "
+                    + session.getClass().getName());
+        }
+        SessionBinder binder = (SessionBinder) session;
         WrappedPlayer player = binder.impl.player;
 
         // Applied before the state is read, so the state checks below see the player after the
         // selection.
-        ClassLabels.applyRangeSelection(player, trackGroups);
+        try {
+            ClassLabels.applyRangeSelection(player, trackGroups);
+        } catch (RuntimeException e) {
+            throw stepFailed("apply the track selection", e);
+        }
         int playbackState = player.getPlaybackState();
 
         if (playWhenReady) {
@@ -40,17 +50,30 @@
             // seekToDefaultPosition() only if command 4 is available; other states are left alone.
             if (playbackState == 1) {
                 if (player.isCommandAvailable(2)) {
-                    player.prepare();
+                    try {
+                        player.prepare();
+                    } catch (RuntimeException e) {
+                        throw stepFailed("prepare the player in playback state " + playbackState, e);
+                    }
                 }
             } else if (playbackState == 4 && player.isCommandAvailable(4)) {
-                player.seekToDefaultPosition();
+                try {
+                    player.seekToDefaultPosition();
+                } catch (RuntimeException e) {
+                    throw stepFailed("seek the player to its default position in playback state "
+                            + playbackState, e);
+                }
             }
         }
 
         // Gated by seekOnResume and command 1 alone, so play() can run even when playWhenReady is
         // false.
         if (seekOnResume && player.isCommandAvailable(1)) {
-            player.play();
+            try {
+                player.play();
+            } catch (RuntimeException e) {
+                throw stepFailed("start playback", e);
+            }
         }
 
         SparseBooleanArray sessionCommands = new SparseBooleanArray();
@@ -67,4 +90,13 @@
         // Runs last, after the player calls above have been made.
         binder.impl.handleController(listener);
     }
+
+    /**
+     * Builds the exception thrown when a player call made by {@link #run()} fails, naming the step
+     * that failed and keeping the player's exception as the cause.
+     */
+    private static IllegalStateException stepFailed(String step, RuntimeException cause) {
+        return new IllegalStateException(
+                "Could not " + step + " while updating the playback state", cause);
+    }
 }
